The canvas list never says how much it holds. Once loading is over, a long list gives no hint of its length, and a list with no rows simply stops after the track title, so it looks broken or still on its way. Show the number of items under the track title when loading has finished and there are rows, with a correct singular. When loading has finished with a track, no error and no rows, show a short message that there is nothing to show. Rows must keep their present positions in the list.

The list block adds a spacer, then the track title if there is a canvas, then a progress indicator while loadingState holds true, then the error if there is one, and last one entry for each element of rows. Nothing in it speaks about rows as a whole. When rows is empty, list.items receives zero and contributes nothing, so a finished load without results ends at the title. That is hard to tell from a screen that has failed quietly. When rows is long, the reader only learns its length by scrolling to the end.

Both gaps come from the same missing statement, namely how many items there are, including none. I want to make it only when it is true. While loading is in progress, rows may still be empty or incomplete, so a number or a "nothing" message at that point could be wrong a moment later. The progress indicator already covers that phase. I therefore read loadingState once into a local value and use it for the indicator, the count and the empty message, so that the three cannot disagree within one pass over the block.

For the count, the obvious route is a separate list entry between the title and the rows. I prefer to put it inside the existing title entry, in a Column under the title text. A separate entry would push every row down by one position whenever it appears, and anything that scrolls to a row by index would then be off by one. Whether other code does that still has to be checked, but sharing the entry makes the question moot. The 16.dp padding moves from the title text to the Column, so a title without a count keeps the same inset as today.

The empty message does get its own entry, since it only exists when there are no rows whose positions could shift. It needs four conditions: a canvas is present, loading is over, there is no error, and rows is empty. The canvas condition matters because a null canvas with loadingState not true is probably the moment before any load has begun, and announcing an empty result there would be premature. The error condition avoids following a failure with a line that suggests the load went fine. Its key, "empty", differs from "top", "title", "loading" and "error", so it cannot collide with them.

Take a canvas titled "Blue" with twelve rows, loading finished and no error. Today the spacer is at index 0, the title at 1 and the first row at 2. Afterwards the title entry also reads "12 items", and the first row is still at 2. With one row the line reads "1 item". Take the same canvas with no rows: today the list has two entries and ends at "Blue"; afterwards it has a third, "Nothing to show here." If loadingState is true in either case, neither text appears and the indicator shows as it does now.

A few combinations deserve a decision. If an error is present together with rows, the count still shows, because it describes the rows that are in fact drawn beneath it. If the canvas is null but rows exist, there is no title to attach a count to, and the rows appear as before. A null track title still gives an empty text, with the count under it. CanvasHelper constructs this class, and that call needs nothing new, because everything required is already passed in. The class comment describes the list's contents, so it has to mention the count and the message too.

A test should pin down the singular and plural wording, the absence of both new texts during loading, and the absence of the empty message when there is an error or no canvas. It should also check that the first row keeps its index when the count appears, since that is the property a later rearrangement would most easily break.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,9 @@
  * The content of PlayerCanvasContent's list (a LazyListScope block). Its body is absent from the
  * first commit; this is the plainest list its captures call for: room for the top bar, the canvas
  * track's title, a progress indicator while loading, the error message when there is one, then
- * one row a visible item with the item's title.
+ * one row a visible item with the item's title. Once loading is over, the number of rows stands
+ * under the track's title, or, with no rows and no error, a line says that there is nothing to show.
+ * The number is part of the title's list item, so it does not move the rows to other positions.
  */
 class CanvasListContent(
     private val rows: List<*>,
@@ -41,17 +44,42 @@
         val list = receiver as LazyListScope
         val canvas = canvasState.value as CanvasData?
         list.item(key = "top") { Spacer(Modifier.height(topPadding.dp + 64.dp)) }
+        val loading = loadingState.value == true
         if (canvas != null) {
+            val countLine = when {
+                loading || rows.isEmpty() -> null
+                rows.size == 1 -> "1 item"
+                else -> "${rows.size} items"
+            }
             list.item(key = "title") {
-                Text(canvas.track.title ?: "", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
+                Column(Modifier.padding(16.dp)) {
+                    Text(canvas.track.title ?: "", style = MaterialTheme.typography.headlineSmall)
+                    if (countLine != null) {
+                        Text(
+                            countLine,
+                            Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         }
-        if (loadingState.value == true) {
+        if (loading) {
             list.item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
         val error = errorState.value
         if (error != null) {
             list.item(key = "error") { Text(error.toString(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        }
+        if (canvas != null && !loading && error == null && rows.isEmpty()) {
+            list.item(key = "empty") {
+                Text(
+                    "Nothing to show here.",
+                    Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         list.items(rows.size) { index ->
             val row = rows[index] as CanvasRow
